The date dialog always asks for a full date, so a caller who only needs a month, or only a year, still has to show wheels whose values mean nothing to the user. Let callers choose how fine the choice is: year, year and month, or the full date as today. Wheels that are not needed should not appear. The range should then be judged at that level, so a month or year that is only partly inside the range can still be picked, and the result should be its first allowed day. Callers who ask for nothing keep today's behaviour.

The dialog in DateSelector has one mode. It sets up a year wheel, a month wheel and a day wheel, and selectedTime combines the three stored fields into midnight of one day in DEFAULT. A caller who wants a billing month or a start year has to let the user scroll a day wheel and then throw the day away. Nothing in the fluent setters lets the caller say otherwise.

Hiding a wheel from outside would not be enough, because the stored day still takes part in the range checks. The year and month listeners compare selectedTime with mStartTime and mEndTime as exact instants. A day that the user cannot see could therefore decide whether a month is accepted, and the wheel would scroll away for no visible reason.

A concrete case shows this. Take a start of 10 March 2024 and an end in 2025, with 5 March 2025 stored. If the user turns the year wheel to 2024, selectedTime gives 5 March 2024, which is before the start, so the present code moves the wheel one step ahead to 2025. With only year and month on screen, March 2024 looks like a valid choice, since most of it lies inside the range, yet it cannot be kept.

So the level of detail has to be known in three places: when the dialog is built, when the selected time is computed, and when it is compared with the range. I add a nested enum, Precision, with YEAR, MONTH and DAY, and a fluent setter named precision that stores it in mPrecision. The default is DAY. Two booleans for hiding the month and the day would also work, but they would allow a year and a day without a month, which makes no sense. The enum rules that combination out.

In build, the month wheel hides itself when the precision is YEAR, and the day wheel hides itself whenever the precision is not DAY. Each block sets visibility to View.GONE and leaves its run block at once. Skipping the rest matters as much as hiding, because a hidden wheel then has no data and no selection listener from this class. It cannot write into its field or scroll itself in the background.

selectedTime has to fill in the parts that are not chosen. The simplest rule would be January and day 1, but for the start's own month or year that would return a date before the start. I therefore use the start's month and day when the choice falls in the start's year or month, and the first month or day otherwise. The caller gets the first allowed day of the period, which is predictable and needs no extra clamping at the done button.

At DAY precision the result does not change. The month comes from mSelectedMonthOfYear, and the day is still the smaller of mSelectedDayOfMonth and the length of the selected month. The hour, minute, second and zone arguments are the same as before. Only the way to reach the month and day values gains branches.

For the range checks, filling in the start's day is not sufficient, because the listeners also step forward from the rejected time. Suppose the precision is MONTH, the start is 10 March 2024 and the user selects January 2024. selectedTime gives 1 January. An instant comparison inside the loop would find 1 February and then 1 March before the start, and the wheel would land on April. The month that holds the start would be skipped.

I therefore put the comparison into two private extensions, isBeforeStart and isAfterEnd, which compare years at YEAR, YearMonth values at MONTH and full instants at DAY. With them the same example begins at February, finds February before the start and moves to March. The second test, with 1 March, is no longer before the start's month, so the wheel lands on March. At DAY precision with 1 January stored, the wheel still goes to April, exactly as now.

The year wheel benefits in the same way. At YEAR precision with that start, selecting 2022 gives 1 January 2022. The wheel position starts at 2023, moves to 2024 because 2023 is too early, and stops there because 2024 is the start's year. At the other side, with an end of 1 January 2025, selecting 2026 lands on 2025. At DAY precision, 1 June 2026 still falls back to 2024, because 1 June 2025 is after that end.

I keep the stepping loops in the year and month listeners as they are and only replace their comparisons. Computing the target index directly would be possible, but it would rewrite behaviour that full-date callers depend on. The day wheel keeps its own instant comparisons, since it is only set up at DAY precision, where both forms mean the same thing. The comments with worked examples do need attention, because some of their results now depend on the precision.

The order of the setters is harmless for precision. selected still stores year, month and day whatever the precision is, and selectedTime decides later which of them to use. The one requirement is that precision is set before build, because the wheels are hidden there, so I state this in its documentation. The existing rule that start resets the end is untouched, and a caller choosing years will usually want to set an explicit end.

Two things outside this code deserve a check. The common_date_selector layout probably shares its width between the wheels, in which case the remaining ones spread out when another is gone, but that should be looked at on a device. I also assume that min() on the start yields the beginning of its day, so that the filled-in start day at midnight is not before mStartTime. The new comparisons at YEAR and MONTH do not depend on that.

Tests can pin most of this without a dialog, through selectedTime. With a start of 10 March 2024 and a sufficiently late end, selecting 20 March 2024 should give 10 March at MONTH, 10 March at YEAR and 20 March when no precision is set. Selecting 20 May 2025 should give 1 May 2025 at MONTH and 1 January 2025 at YEAR. A UI test should then confirm which wheels are visible at each precision, and that scrolling to January 2024 at MONTH settles on March.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom dialog with year, month and day wheels for picking a date between a start and an
- * end. The fluent setters fill the range, the three selected-field observers and the done
- * callback, and build reads them. start also resets the end, so end must follow start, and
- * selected clamps against whatever range is set when it is called. Each wheel writes its value
- * into its observer, checks selectedTime against the range and scrolls itself back inside if
- * needed. The done button hands selectedTime to the callback.
+ * end. The fluent setters fill the range, the precision, the three selected-field observers and
+ * the done callback, and build reads them. start also resets the end, so end must follow start,
+ * and selected clamps against whatever range is set when it is called. The precision decides which
+ * wheels are shown and whether the range is checked by year, by month or by exact date. Each shown
+ * wheel writes its value into its observer, checks selectedTime against the range and scrolls
+ * itself back inside if needed. The done button hands selectedTime to the callback.
  */
 package com.ixrodex.widget.wheel.date
 
@@ -39,6 +40,23 @@
 class DateSelector {
 
     /**
+     * How fine the choice is. Wheels below the precision are hidden, and selectedTime fills their
+     * fields with the first values the range allows.
+     */
+    enum class Precision {
+        /** Only the year wheel is shown. */
+        YEAR,
+
+        /** The year and month wheels are shown. */
+        MONTH,
+
+        /** All three wheels are shown. */
+        DAY
+    }
+
+    private var mPrecision = Precision.DAY
+
+    /**
      * The year wheel offers only these years, and its first position is looked up by index in this
      * list.
      */
@@ -83,11 +101,55 @@
         return this
     }
 
+    /**
+     * Sets how fine the choice is, a full date by default. It can be called before or after the
+     * range and the selection, but must come before build, which hides the wheels not needed.
+     */
+    fun precision(precision: Precision): DateSelector {
+        mPrecision = precision
+        return this
+    }
+
+    /**
+     * The selected date at midnight in DEFAULT. At MONTH or YEAR precision this is the first day of
+     * the selected month or year, or the start's day if the start falls in that month or year.
+     */
     fun selectedTime(): ZonedDateTime {
-        // Fields are combined at midnight in DEFAULT; ZonedDateTime.of rejects a day the month
-        // does not have, so the day is held to the selected month's length.
-        val monthLength = YearMonth.of(mSelectedYear.get(), mSelectedMonthOfYear.get()).lengthOfMonth()
-        return ZonedDateTime.of(mSelectedYear.get(), mSelectedMonthOfYear.get(), minOf(mSelectedDayOfMonth.get(), monthLength), 0, 0, 0, 0, DEFAULT)
+        val year = mSelectedYear.get()
+        val inStartYear = year == mStartTime.year
+        val month = when {
+            mPrecision != Precision.YEAR -> mSelectedMonthOfYear.get()
+            inStartYear                  -> mStartTime.monthValue
+            else                         -> 1
+        }
+        val day = when {
+            // ZonedDateTime.of rejects a day the month does not have, so the day is held to the
+            // selected month's length.
+            mPrecision == Precision.DAY                    ->
+                minOf(mSelectedDayOfMonth.get(), YearMonth.of(year, month).lengthOfMonth())
+            inStartYear && month == mStartTime.monthValue -> mStartTime.dayOfMonth
+            else                                           -> 1
+        }
+        return ZonedDateTime.of(year, month, day, 0, 0, 0, 0, DEFAULT)
+    }
+
+    /**
+     * Compares only the fields the precision covers, so the month or year that contains the start
+     * counts as inside the range even though its first day may lie before the start.
+     */
+    private fun ZonedDateTime.isBeforeStart(): Boolean = when (mPrecision) {
+        Precision.YEAR  -> year < mStartTime.year
+        Precision.MONTH -> YearMonth.from(this).isBefore(YearMonth.from(mStartTime))
+        Precision.DAY   -> isBefore(mStartTime)
+    }
+
+    /**
+     * The counterpart of isBeforeStart for the end of the range.
+     */
+    private fun ZonedDateTime.isAfterEnd(): Boolean = when (mPrecision) {
+        Precision.YEAR  -> year > mEndTime.year
+        Precision.MONTH -> YearMonth.from(this).isAfter(YearMonth.from(mEndTime))
+        Precision.DAY   -> isAfter(mEndTime)
     }
 
     fun onDone(onDone: (ZonedDateTime) -> Unit): DateSelector {
@@ -111,7 +173,7 @@
                     // Scroll the wheel forward or back until the date is within the allowed range
                     selectedTime().run {
                         when {
-                            isBefore(mStartTime) -> {
+                            isBeforeStart() -> {
                                 var yearsMinusOne = 1
                                 // selectedItemPosition is the wheel's current position, copied
                                 // into a local one step ahead. The loop adds one more step for
@@ -122,16 +184,18 @@
                                 // before the start, so the position moves to two ahead.
                                 // plusYears(2) gives 2024-05-01, which is not before, so the wheel
                                 // lands on 2024.
-                                while (plusYears(yearsMinusOne++).isBefore(mStartTime)) selectedItemPosition++
-                                setSelectedItemPosition(selectedItemPosition, true)
-                            }
-                            isAfter(mEndTime)    -> {
+                                while (plusYears(yearsMinusOne++).isBeforeStart()) selectedItemPosition++
+                                setSelectedItemPosition(selectedItemPosition, true)
+                            }
+                            isAfterEnd()    -> {
                                 var yearsMinusOne = 1
                                 var selectedItemPosition = selectedItemPosition - 1
                                 // With end 2025-01-01 and 2026-06-01 selected, the position starts
                                 // one step back at 2025. minusYears(1) gives 2025-06-01, still
-                                // after the end, so the wheel steps back to 2024.
-                                while (minusYears(yearsMinusOne++).isAfter(mEndTime)) selectedItemPosition--
+                                // after the end at DAY or MONTH precision, so the wheel steps back
+                                // to 2024. At YEAR precision 2025 is inside and the wheel stays
+                                // there.
+                                while (minusYears(yearsMinusOne++).isAfterEnd()) selectedItemPosition--
                                 setSelectedItemPosition(selectedItemPosition, true)
                             }
                         }
@@ -146,6 +210,11 @@
         }
 
         (view.findViewById<View>(R.id.wheel_date_picker_months) as WheelView<Int>).run {
+            // Without a month to choose, the wheel gets no data and no listener
+            if (mPrecision == Precision.YEAR) {
+                visibility = View.GONE
+                return@run
+            }
             setPlayVolume(0.3f)
             setSoundEffect(true)
             setSoundEffectResource(R.raw.wheel_common_chosed)
@@ -156,20 +225,21 @@
                     mSelectedMonthOfYear.set(value!!)
                     selectedTime().run {
                         when {
-                            isBefore(mStartTime) -> {
+                            isBeforeStart() -> {
                                 var monthsMinusOne = 1
                                 var selectedItemPosition = selectedItemPosition + 1
                                 // The same stepping works per month, and the day of month is kept.
                                 // With 1 January 2024 selected and start 10 March 2024, the wheel
-                                // moves three steps to April, because 1 March is still before the
-                                // start.
-                                while (plusMonths(monthsMinusOne++).isBefore(mStartTime)) selectedItemPosition++
-                                setSelectedItemPosition(selectedItemPosition, true)
-                            }
-                            isAfter(mEndTime)    -> {
+                                // moves three steps to April at DAY precision, because 1 March is
+                                // still before the start. At MONTH precision it moves two steps to
+                                // March, the month that contains the start.
+                                while (plusMonths(monthsMinusOne++).isBeforeStart()) selectedItemPosition++
+                                setSelectedItemPosition(selectedItemPosition, true)
+                            }
+                            isAfterEnd()    -> {
                                 var monthsMinusOne = 1
                                 var selectedItemPosition = selectedItemPosition - 1
-                                while (minusMonths(monthsMinusOne++).isAfter(mEndTime)) selectedItemPosition--
+                                while (minusMonths(monthsMinusOne++).isAfterEnd()) selectedItemPosition--
                                 setSelectedItemPosition(selectedItemPosition, true)
                             }
                         }
@@ -188,6 +258,12 @@
         }
 
         (view.findViewById<View>(R.id.wheel_date_picker_days) as WheelView<Int>).run {
+            // Everything below applies to DAY precision only, so the listener can compare exact
+            // dates with the range
+            if (mPrecision != Precision.DAY) {
+                visibility = View.GONE
+                return@run
+            }
             setPlayVolume(0.3f)
             setSoundEffect(true)
             setSoundEffectResource(R.raw.wheel_common_chosed)
